The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send. That happens if they press back, switch away and the app is killed, or give up after a failed send and close the screen. Writing feedback takes some effort, so losing it this way discourages people from sending any. Unsent text should survive leaving the screen and be there again the next time the feedback screen opens. Once a send succeeds, the saved text should be gone so the next visit starts empty.

Today the only copy of the user's text lives in mEtContent. onClick reads it, builds a Feedback, and hands it to sendFeedback. The callback there finishes the activity only when isSucceed is true. The comment next to finish() already leans on that: after a failure the typed text stays in place for another try. That only holds while the activity is alive. If the user backs out after a failure, or never submits and leaves, the EditText goes away with the activity and nothing keeps the content. Its own instance state only covers a recreation of the same activity, such as a rotation. It does not cover a fresh launch from MineFragment or MainActivity, which both simply start the activity with a new Intent.

What the screen needs is a small draft store that outlives the activity. SharedPreferences is the natural fit. It is part of the platform, needs nothing beyond Context and SharedPreferences imports, and a single string under one key is all the state there is. I considered hooking onBackPressed to ask the user before discarding. That only covers the hardware back key. It does not cover the title bar's finish action set up by initTitle, which probably calls finish() directly, and it does not cover the process being killed in the background. Saving silently covers every exit path at once and never interrupts anyone.

For the save point I use onStop. The class already overrides it to notify NBSApplicationStateMonitor, so the call sits right after that report and before super.onStop(). onStop runs on every way of leaving the screen, including a finish(), and before the process becomes eligible to be killed. Restoring happens in onCreate right after initControl(), because that is where mEtContent is assigned. The restore only fills the field when the stored draft is non-empty and the field itself is still empty. It then puts the cursor at the end so the user can keep typing.

Clearing has to be tied to success. In the success branch of the request callback I set a sent flag, remove the stored key, and only then call finish(). The finish() that follows triggers onStop. Without the flag, saveDraft would write the just-sent text straight back. With it, saveDraft returns early. The failure branch is left alone, so a failed send followed by leaving the screen keeps the draft. That matches the intent of the existing comment, which I reword to say the text now also survives leaving.

Some ordering cases need thought. The loading dialog stays up until the callback fires, but the user could still leave while the request is in flight. In that case onStop saves the draft first. When the success callback arrives later it clears the key anyway, so nothing stale remains. If the field is empty when the screen stops, saveDraft removes the key instead of storing an empty string. Erasing the text and leaving therefore really discards the draft. The emptiness check mirrors the one in onClick, TextUtils.isEmpty without trimming. A field of only spaces is kept as a draft, just as it would be sent.

The draft is stored per device, not per account. Since nowUserInfo can be null, keying by user would add a case for no user with little benefit for a single-user phone. I accept that a draft left by one login could show up for the next. It never leaves the device on its own; the user still has to press submit.

Two examples. A user types "打开就闪退" and presses back. Today the text is gone, and reopening the screen shows an empty field. With the change, onStop stores "打开就闪退", and the next onCreate puts it back with the cursor after the last character. Second example: a user sends "很好用" and the request succeeds. Today the toast shows and the screen closes. With the change, the same happens, the stored key is removed first, the later onStop writes nothing, and the next visit starts empty.

A test should cover three things. Leaving with text and reopening restores exactly that text. A successful send leaves no stored draft, even though finish() runs onStop afterwards. A failed send followed by leaving keeps the draft. It is also worth checking that clearing the field before leaving removes an older draft rather than restoring it next time.

@@ -8,6 +8,8 @@
  */
 package com.talvelor.ai.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 
     private Engineer nowUserInfo;   // 当前登录用户信息
 
+    // 未发送的反馈草稿
+    private static final String PREFS_FEEDBACK_DRAFT = "mine_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private boolean mFeedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation, including layout inflation
@@ -49,6 +56,7 @@
         nowUserInfo = EweiDeskInfo.getUserInfo();
 
         initControl();
+        restoreDraft();
         NBSTraceEngine.exitMethod();
     }
 
@@ -116,7 +124,10 @@
                 if (isSucceed) {
                     showToast("意见反馈成功！");
                     // Finishing happens only on success, so after a failure the typed text stays
-                    // in place for another try.
+                    // in place for another try, and is kept as a draft if the screen is left.
+                    // The flag stops the onStop that follows finish() from saving it again.
+                    mFeedbackSent = true;
+                    clearDraft();
                     finish();
                 } else {
                     showToast("意见反馈失败！");
@@ -125,6 +136,40 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mEtContent.getText())) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未发送的反馈草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
@@ -161,6 +206,7 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        saveDraft();
         super.onStop();
     }
 
